When the location client cannot resolve a city, for example with no network or with location permissions denied, every such fix is silently dropped. The client then keeps polling every 3000 ms for as long as the process lives. Nothing in the app ever learns that locating failed, so screens waiting for a city wait forever and the battery keeps paying for scans. After a small, fixed number of failed fixes in a row, location updates should stop. Receivers should get a failure broadcast that says what kind of fix came last, and subclasses should be able to react.

Today the listener acts only when a fix arrives with a non-null city. In that case it calls saveLocation, stores the city in currentLocationCity, sends the CITY_RECEIVE_FLAG broadcast and compares the city against the stored one. Any other callback falls through the single if: a null location, or a BDLocation whose getCity returns null. The comment above that if says so: such fixes are dropped whole. The client is started with a 3000 ms scan span, and only a city mismatch ever calls mLocationClient.stop(). A device that never gets an address therefore receives a failed fix about every three seconds indefinitely, and no part of the app hears about it.

The cause is that the listener has no notion of failure at all. It keeps no memory between callbacks, so it cannot tell one flaky fix from a device that simply cannot locate. It has no outbound channel for a failure either. The success path has both a broadcast and abstract hooks, and the failure path has neither.

I want the failure path to mirror the success path. That means a second broadcast action next to CITY_RECEIVE_FLAG, plus a hook subclasses can override next to saveLocation and changeCity. I add CITY_FAIL_FLAG with the same literal-equals-name style as the existing action, and an int extra keyed by EXTRA_LOC_TYPE. The extra carries location.getLocType() of the last failed fix, so a receiver can tell a network problem from a permission problem using the SDK's own type codes. When the callback delivers no location at all there is no type to read, so I use LOC_TYPE_UNKNOWN, set to -1 and public, so receivers can recognise that case.

The hook, onLocationFailed(int locType), is deliberately not abstract. The one subclass in the program, AppContext, implements changeCity and saveLocation and overrides onCreate. A new abstract method would break it, and a do-nothing default keeps it compiling and behaving exactly as now apart from the stop. The name does not collide with anything AppContext defines; it has getLocalString(String, String), which is a separate overload from the one here.

For counting, a protected int mFailedFixes is enough. Every failed callback increments it, and every callback that carries a city resets it to zero before anything else runs. The limit is MAX_FAILED_FIXES = 5, public so receivers and subclasses can refer to it. I considered a timer instead of a count, but the SDK already delivers a failed fix on each scan, so counting them is a time limit in all but name and needs no Handler. I also considered stopping on the very first failure. The first fixes after start are the ones most likely to come back without an address while the network warms up, so a single miss is too harsh.

The trigger is mFailedFixes == MAX_FAILED_FIXES rather than >=. Once the limit is reached, the client is stopped first. Then the broadcast goes out, and then onLocationFailed runs. A callback already queued before stop took effect pushes the count to six, which does not match, so the failure is announced exactly once per run. A subclass that calls startLocation from inside onLocationFailed gets a consistent state, because the client is already stopped when the hook runs.

startLocation has to reset mFailedFixes to zero, otherwise a retry after a failure would start at five. Every further miss would go past the limit without ever matching, and the client would poll forever in silence again. I put the reset at the top, before the isStarted branch. A requestLocation on a running client is also an explicit request from the app, and should get a fresh allowance too.

Take an example where no city is stored and the device has no connectivity. Each fix arrives with getCity() null. Under the present lines, the first, fifth and hundredth fixes all do nothing, and the client keeps running. Under the new lines, the first four fixes raise mFailedFixes to 4. The fifth raises it to 5, which stops the client, sends CITY_FAIL_FLAG with that fix's getLocType() as the extra, and calls onLocationFailed with the same value. A later startLocation() resets the count to 0 and starts the client again.

Take a second example with a mix: three failed fixes, then one with the city "\u5e02"-suffixed name matching the stored city, then four more failures. Under the new lines the good fix resets the count to 0, so the four following failures leave it at 4. No failure is announced, and the client keeps running, since the names match once the suffix is stripped. That is the same as today. Only five consecutive misses count.

Other parts have to change as well. The comment above the listener's if becomes false: city-less fixes are still not saved, recorded or broadcast as a city, but they now count toward the limit, so I reword it. The class header describes the whole lifecycle, so it gains the counter reset in startLocation and the failure path with its broadcast, extra and hook. The comments about the no-stored-city case and about changeCity running once per mismatch stay true as written. The success path itself is untouched apart from the reset: saveLocation, currentLocationCity, the CITY_RECEIVE_FLAG broadcast and the comparison run in the same order as before.

A test should feed the listener five null-city locations. It should assert that stop is called once, that exactly one CITY_FAIL_FLAG intent is sent carrying the fifth location's type, and that onLocationFailed sees that same value. A sixth failed fix must produce nothing more. A second case should put a city-bearing fix between four failures and four more, and assert that no failure broadcast occurs. A third should pass a null location as the fifth miss and check for LOC_TYPE_UNKNOWN. A last one should check that startLocation after a failure lets five more misses trigger the failure again.

@@ -1,10 +1,12 @@
 /*
  * Abstract application base that creates a Baidu location client at startup and hands each
- * city-bearing fix to subclasses. onCreate must run before startLocation, which either asks a
- * running client for a fresh fix or configures and starts it. Each fix with a city is saved
- * through saveLocation, stored in currentLocationCity and announced with a CITY_RECEIVE_FLAG
- * broadcast. The city is then compared with the one kept in shared preferences; if they differ,
- * updates stop and changeCity runs.
+ * city-bearing fix to subclasses. onCreate must run before startLocation, which resets the count
+ * of failed fixes and either asks a running client for a fresh fix or configures and starts it.
+ * Each fix with a city is saved through saveLocation, stored in currentLocationCity and announced
+ * with a CITY_RECEIVE_FLAG broadcast. The city is then compared with the one kept in shared
+ * preferences; if they differ, updates stop and changeCity runs. After MAX_FAILED_FIXES fixes in
+ * a row without a city, updates stop, a CITY_FAIL_FLAG broadcast carries the last location type
+ * under EXTRA_LOC_TYPE and onLocationFailed runs.
  */
 package com.app.tootoo.faster.location;
 
@@ -23,8 +25,13 @@
 public abstract class LocationApplication extends Application {
 	public static final String CURRENT_CITY_KEY = "currentCity";
 	public static final String CITY_RECEIVE_FLAG = "CITY_RECEIVE_FLAG";
+	public static final String CITY_FAIL_FLAG = "CITY_FAIL_FLAG";
+	public static final String EXTRA_LOC_TYPE = "locType";
+	public static final int LOC_TYPE_UNKNOWN = -1;
+	public static final int MAX_FAILED_FIXES = 5;
 	public LocationClient mLocationClient;
 	public String currentLocationCity;
+	protected int mFailedFixes;
 	protected MyLocationListener mMyLocationListener;
 	protected GeofenceClient mGeofenceClient;
 	protected Vibrator mVibrator;
@@ -40,6 +47,8 @@
 	}
 
 	public void startLocation() {
+		// Every explicit start gives the client a fresh allowance of failed fixes.
+		mFailedFixes = 0;
 		// A client that is already started only gets requestLocation; otherwise it is set to
 		// battery-saving mode with a 3000 ms scan span and address lookup, so that fixes can carry
 		// a city, and then started.
@@ -59,12 +68,22 @@
 
 	protected abstract void changeCity(String string);
 
+	/**
+	 * Called once after MAX_FAILED_FIXES fixes in a row came without a city and the client has
+	 * been stopped. locType is the type of the last failed fix, or LOC_TYPE_UNKNOWN when no
+	 * location was delivered. Does nothing by default; startLocation tries again.
+	 */
+	protected void onLocationFailed(int locType) {
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fixes without a city are dropped whole: nothing is saved, recorded or broadcast.
+			// Fixes without a city are not saved, recorded or broadcast as a city; they only count
+			// towards the failure limit below.
 			if (location != null && location.getCity() != null) {
+				mFailedFixes = 0;
 				saveLocation(location);
 				currentLocationCity = location.getCity();
 				Intent mIntent = new Intent();
@@ -82,6 +101,19 @@
 						changeCity(location.getCity());
 					}
 				}
+			} else {
+				mFailedFixes++;
+				// Act only when the limit is first reached, so a fix that is already queued after
+				// stop cannot announce the failure twice.
+				if (mFailedFixes == MAX_FAILED_FIXES) {
+					mLocationClient.stop();
+					int locType = location != null ? location.getLocType() : LOC_TYPE_UNKNOWN;
+					Intent failIntent = new Intent();
+					failIntent.setAction(CITY_FAIL_FLAG);
+					failIntent.putExtra(EXTRA_LOC_TYPE, locType);
+					sendBroadcast(failIntent);
+					onLocationFailed(locType);
+				}
 			}
 		}
 
